The updater tests cover only a single pass in each state against one pushed commit. Nothing checks that polling again stays poll-only and keeps updating the same cached node info. Nothing checks that a later push to the remote is noticed and fetched after a first fetch. Nothing checks that a pass handles more than one tracked repository.

Add cases that cover all three. Regressions in the updater's second and later passes, where stale tracking refs or frozen fetch times would show, currently go unnoticed. Existing checks must stay as strict as they are.

The test class loads a fresh copy of the updater with zero delays. It then drives single passes through `START` by way of `pass()`. Each pass reads the state setting (`stopped`, `running` or `disabled`) from a per-test settings file. The fixture in `setUp` creates repository `a` with a bare `origin.git` and sets `a`'s `main` to track `origin/main`. It then clones the bare remote into `other`, commits `b.txt` there and pushes. That leaves origin exactly one commit ahead of `a`'s tracking ref.

The first test runs one stopped pass and one running pass. The second test exercises the gates: disabled, the semaphore, the exclude list and the flag passed to `repositories.add`. Both tests stop at the first fetch. Everything the updater does afterwards is unchecked.

That leaves three behaviours unpinned. The first is what repeated poll-only passes do: whether the behind count stays at one, whether the fetch time stays zero, and whether the cache keeps updating the same `NodeInfo` object. The first test's comment says the cache updates in place, but only across one pair of passes. The second is whether a push that arrives after a fetch is seen by the next poll and brought in by the next fetch. A fixture that never pushes twice cannot tell that apart from an updater that only works once. The third is whether a pass covers every repository added without the flag, each with its own counts. The gating test adds three repositories, but all of them are flagged or excluded.

The setup needs two small changes so that new tests can push again. The bare remote is a local variable in `setUp` today. I make it a field, `origin`, and move the clone-commit-push sequence into a helper that takes the clone directory name, file, content and message and returns the pushed commit id. `setUp` then calls it with `"other"`, `"b.txt"`, `"b\n"` and `"Pushed elsewhere"`. These are the same values as now, so `pushed` and the `other` directory stay exactly as the gating test expects. That test adds `new File(tmp, "other")` as a repository, so the name must not change.

A later push uses a fresh directory, `third`. Cloning into `other` again would collide with the existing work tree. Cloning from origin after the first push means the new commit sits on top of `pushed`. The remote's main then runs initial, then `pushed`, then the new commit.

The new tests also need the tracking ref of a repository other than `a`. `tracking()` reads through the test's open `git` handle, which is fine for `a` only. I add an overload taking a `File` that opens the repository with `Git.open` in try-with-resources, reads the same `refs/remotes/origin/main` and closes the handle. Keeping a second open handle for the lifetime of a test would need its own teardown. The `other` clone was closed at the end of the old try block, so nothing else holds it.

The first new test runs three stopped passes. After the first, `info` is read once and its `getLastPoll()` is kept. After each later pass, `cache.getInfo(repo, false)` must return the very same object, which is what `assertSame` pins. The behind count must still be 1, the fetch time still 0, the tracking ref still the one from before, and the row's behind side still `MODIFIED`. The poll time must not go backwards.

I also check that branch info lists no behind commits while tracking has not moved. In the fixture, `a`'s `origin/main` equals its `main` until a fetch happens. This is the counterpart of the first test's final check, where the list holds the one commit `main` lacks once tracking has advanced.

The second new test follows a later push through both kinds of pass. It runs stopped then running, the same order as the first test. After the running pass, tracking equals `pushed` and the fetch time is positive. It then pushes `c.txt` from `third`, so origin is exactly one commit ahead of tracking again, and runs a stopped pass.

Take that stopped pass as an example. Tracking is at `pushed` and the remote is at the new commit, so the poll must report a behind count of 1. The fetch time must equal the value from the first fetch, since a poll records no fetch. Tracking must still be `pushed`, and the row reads `MODIFIED`. Under the present fixture this state cannot even be reached, because origin never moves after `setUp`.

Then a running pass follows. Tracking must equal the second commit, the behind count must drop to 0, and the fetch time must be at least the first one. Branch info for `a` must now list two commits `main` lacks, `pushed` and the new one, where the first test saw one.

I compare the fetch time with greater-or-equal rather than strictly greater. Two fetches can land in the same clock tick, and the test must not depend on timing. The point is that the value is not reset or lost.

The third new test adds both `a` and the `other` clone with `false`. The clone already holds `pushed`, and its tracking ref moved with its own push, so after a stopped pass `a` is 1 behind and `other` is 0 behind. Neither has a fetch time, and `other`'s tracking ref equals `pushed`.

A running pass brings `a` up to `pushed`. The test then pushes from `third`, so both repositories are one commit behind. A stopped pass must report 1 for each and `MODIFIED` for `other`'s row, with neither tracking ref moved. A final running pass must move both tracking refs to the new commit, drop both counts to 0 and give both a positive fetch time. Branch info must list two behind commits for `a` and one for `other`, because `other`'s `main` already holds `pushed`.

I assert `other`'s fetch time only after the pass that really brings something in. Whether a fetch with nothing new records a time is a separate question this test should not decide.

Some edges are left alone on purpose. I do not run two running passes back to back: every running pass follows a stopped one, as in the first test. The gating test shows the semaphore can leave a running pass without effect until it is released, and these tests are not about the semaphore. I also avoid polls where origin is two commits past tracking, because the exact count a poll reports then is not something the existing checks establish.

Two comments need updating. The class comment gets a sentence naming the new cases. The `setUp` comment speaks of the behind commit "both tests count on", which becomes false with more tests, so it now says every test. All existing assertions stay as they are, and the only new import is `assertSame`.

@@ -4,12 +4,15 @@
  * updater classes loaded while the delay properties are zero. The first test runs a pass per state
  * setting; node info, the tracking ref and branch info show whether it only polled or also
  * fetched. The second shows which repositories a pass touches, depending on the state setting, the
- * semaphore, the exclude list and the flag each repository was added with.
+ * semaphore, the exclude list and the flag each repository was added with. Further tests repeat
+ * poll-only passes, follow a second push made after a fetch, and run passes over two repositories
+ * that track the same remote.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -90,6 +93,8 @@
     private RepositoryManager repositories;
     private Git git;
     private File dir;
+    /** The bare remote of {@code a}; later pushes go to it through fresh clones. */
+    private File origin;
     private ObjectId pushed;
 
     /** Repository {@code a} tracking {@code origin/main}; another clone has pushed a commit since. */
@@ -100,17 +105,14 @@
         repositories = new RepositoryManager(settings, new RepositoryEvents());
         dir = new File(tmp, "a");
         git = TestRepos.init(dir);
-        File origin = TestRepos.bareOrigin(git, new File(tmp, "origin.git"));
+        origin = TestRepos.bareOrigin(git, new File(tmp, "origin.git"));
         StoredConfig config = git.getRepository().getConfig();
         config.setString("branch", "main", "remote", "origin");
         config.setString("branch", "main", "merge", "refs/heads/main");
         config.save();
         // After this push origin's main is one commit ahead of a's origin/main, the single behind
-        // commit both tests count on.
-        try (Git other = TestRepos.cloneOf(origin, new File(tmp, "other"))) {
-            pushed = TestRepos.commit(other, "b.txt", "b\n", "Pushed elsewhere").getId();
-            other.push().call();
-        }
+        // commit every test counts on.
+        pushed = pushElsewhere("other", "b.txt", "b\n", "Pushed elsewhere");
     }
 
     @AfterEach
@@ -128,6 +130,25 @@
 
     private ObjectId tracking() throws Exception {
         return git.getRepository().exactRef("refs/remotes/origin/main").getObjectId();
+    }
+
+    /** The tracking ref of the repository at {@code repo}, read through a handle closed at once. */
+    private static ObjectId tracking(File repo) throws Exception {
+        try (Git other = Git.open(repo)) {
+            return other.getRepository().exactRef("refs/remotes/origin/main").getObjectId();
+        }
+    }
+
+    /**
+     * Clones origin into {@code clone} under the temporary folder, commits one file there and
+     * pushes it; returns the pushed commit.
+     */
+    private ObjectId pushElsewhere(String clone, String file, String content, String message) throws Exception {
+        try (Git other = TestRepos.cloneOf(origin, new File(tmp, clone))) {
+            ObjectId id = TestRepos.commit(other, file, content, message).getId();
+            other.push().call();
+            return id;
+        }
     }
 
     @Test
@@ -153,6 +174,32 @@
         assertTrue(info.getLastFetch() > 0);
         assertEquals(0, info.getBehindCount());
         assertEquals(1, cache.getBranchInfo(RepositoryState.read(dir)).getBehind().size());
+    }
+
+    @Test
+    void repeatedPollsNeverFetch() throws Exception {
+        Repository repo = repositories.add(dir, false);
+        ObjectId before = tracking();
+        settings.put(STATE, "stopped");
+        pass();
+        NodeInfo info = cache.getInfo(repo, false);
+        long firstPoll = info.getLastPoll();
+        assertTrue(firstPoll > 0);
+        // Tracking has not moved, so main lacks nothing that branch info could list.
+        assertEquals(0, cache.getBranchInfo(RepositoryState.read(dir)).getBehind().size());
+
+        for (int i = 0; i < 2; i++) {
+            pass();
+            // Each further poll updates the same info object and still finds origin one ahead,
+            // without fetching.
+            assertSame(info, cache.getInfo(repo, false));
+            assertTrue(info.getLastPoll() >= firstPoll);
+            assertEquals(1, info.getBehindCount());
+            assertEquals(0, info.getLastFetch());
+            assertEquals(before, tracking());
+            assertEquals(SyncState.MODIFIED, RepositoryRow.read(repo, cache).getBehindState());
+        }
+        assertEquals(0, cache.getBranchInfo(RepositoryState.read(dir)).getBehind().size());
     }
 
     @Test
@@ -191,4 +238,79 @@
         assertEquals(0, cache.getInfo(excluded, false).getLastPoll());
         assertEquals(0, cache.getInfo(excluded, false).getLastFetch());
     }
+
+    @Test
+    void laterPushIsPolledThenFetched() throws Exception {
+        Repository repo = repositories.add(dir, false);
+        settings.put(STATE, "stopped");
+        pass();
+        settings.put(STATE, "running");
+        pass();
+        NodeInfo info = cache.getInfo(repo, false);
+        assertEquals(pushed, tracking());
+        long firstFetch = info.getLastFetch();
+        assertTrue(firstFetch > 0);
+
+        // A second commit on top of the first; origin is again exactly one ahead of tracking.
+        ObjectId second = pushElsewhere("third", "c.txt", "c\n", "Pushed later");
+        settings.put(STATE, "stopped");
+        pass();
+        // The poll notices it, but the fetch time and the tracking ref stay as the first fetch
+        // left them.
+        assertEquals(1, info.getBehindCount());
+        assertEquals(firstFetch, info.getLastFetch());
+        assertEquals(pushed, tracking());
+        assertEquals(SyncState.MODIFIED, RepositoryRow.read(repo, cache).getBehindState());
+
+        settings.put(STATE, "running");
+        pass();
+        assertEquals(second, tracking());
+        // Two fetches may share a clock tick, so the time only must not go back.
+        assertTrue(info.getLastFetch() >= firstFetch);
+        assertEquals(0, info.getBehindCount());
+        // main now lacks both pushed commits.
+        assertEquals(2, cache.getBranchInfo(RepositoryState.read(dir)).getBehind().size());
+    }
+
+    @Test
+    void passFollowsEveryAddedRepository() throws Exception {
+        // The clone that pushed already holds that commit, and its tracking ref moved with the
+        // push, so only a starts behind.
+        File otherDir = new File(tmp, "other");
+        Repository a = repositories.add(dir, false);
+        Repository other = repositories.add(otherDir, false);
+        settings.put(STATE, "stopped");
+        pass();
+        assertEquals(1, cache.getInfo(a, false).getBehindCount());
+        assertEquals(0, cache.getInfo(other, false).getBehindCount());
+        assertEquals(0, cache.getInfo(a, false).getLastFetch());
+        assertEquals(0, cache.getInfo(other, false).getLastFetch());
+        assertEquals(pushed, tracking(otherDir));
+
+        settings.put(STATE, "running");
+        pass();
+        assertEquals(pushed, tracking());
+        assertTrue(cache.getInfo(a, false).getLastFetch() > 0);
+
+        // Now both are one behind origin.
+        ObjectId second = pushElsewhere("third", "c.txt", "c\n", "Pushed later");
+        settings.put(STATE, "stopped");
+        pass();
+        assertEquals(1, cache.getInfo(a, false).getBehindCount());
+        assertEquals(1, cache.getInfo(other, false).getBehindCount());
+        assertEquals(SyncState.MODIFIED, RepositoryRow.read(other, cache).getBehindState());
+        assertEquals(pushed, tracking());
+        assertEquals(pushed, tracking(otherDir));
+
+        settings.put(STATE, "running");
+        pass();
+        assertEquals(second, tracking());
+        assertEquals(second, tracking(otherDir));
+        assertEquals(0, cache.getInfo(a, false).getBehindCount());
+        assertEquals(0, cache.getInfo(other, false).getBehindCount());
+        assertTrue(cache.getInfo(other, false).getLastFetch() > 0);
+        // a's main lacks both pushed commits, the clone's main only the later one.
+        assertEquals(2, cache.getBranchInfo(RepositoryState.read(dir)).getBehind().size());
+        assertEquals(1, cache.getBranchInfo(RepositoryState.read(otherDir)).getBehind().size());
+    }
 }
